The chat adapter works out whether a row is a date, an own message or a partner message once when it picks the view type, then again in several places while binding. These copies have to be kept in agreement by hand. Liking a partner message also rebinds the whole row, so a like on the first row can request an older page. Decide the kind of row once, and let a like redraw only its mark, without notifying the adapter or requesting a page. Each tap must reverse the message's current flag. What the rows display must stay the same.

The adapter has three kinds of row, and getItemViewType already decides which kind each message gets. onBindViewHolder does not use that decision. It compares message.type with "date" again, compares sender_ref_id with ownRefId to choose the unliked mark, and makes the same comparison once more to decide whether the mark gets a click listener. The rule therefore exists in two methods, and nothing but care keeps the copies in agreement.

The single Holder class has the same problem. It serves all three kinds, so its text property has to fall back to the view itself for date rows, and reply and like are null there. The comment above text exists only to explain this. A reader of the binding code cannot tell from a safe call whether the view is missing because the row is a date or because a layout lacks the id.

The like tap is where this structure causes a behaviour I do not want. The click listener changes has_receiver_liked and calls notifyItemChanged, which sends the row through the full onBindViewHolder. That method ends with the check for position 0, so if the tapped row is the first one, loading is false and a loadMoreListener is set, the like also requests an older page. A page request should follow from the first row being brought into view, not from a change to a heart on it.

The listener also works with a value from the past. It closes over liked, which is read during binding, and stores the opposite of that. If a second tap reaches the same listener before the row is bound again, it stores the same value a second time and reports the message again, although the user meant to take the like back. This is probably rare, but the flag on the message is available at tap time, so there is no reason to rely on the older value.

I make Holder an abstract class with one bind function and give the kinds their own holders. DateHolder receives the TextView directly and sets the shortened date. MessageHolder holds what own and partner messages share, namely the text, the reply preview and the like mark, and it takes the mark for an unliked message as a constructor argument. PartnerHolder extends it and adds the tap. onCreateViewHolder picks the holder from viewType, so binding becomes a call to holder.bind and no longer asks what kind of row it has.

This is safe because RecyclerView reuses a holder only for rows of the view type it was created for. A PartnerHolder is never given an own message, as long as the adapter is notified of list changes as it must be today. The case where sender_ref_id and ownRefId are both null also stays as it is, because getItemViewType still treats it as an own message, and the own holder shows no mark until the message is liked.

For the redraw I considered keeping notifyItemChanged and passing a payload, with an overload of onBindViewHolder that handles only the like. That would avoid the page request too, but it sends a change through the adapter only to reach the very holder that was tapped. The holder already has the TextView and the message, so it can call showLike directly. This also removes the dependence on bindingAdapterPosition, which can be NO_POSITION when the row is on its way out of the list.

Take a partner message in row 0 with content "hi" and has_receiver_liked null, while loading is false and a loadMoreListener is set. Today the row is bound with liked as false and shows the hollow heart. A tap stores true, notifies position 0 and calls onMessageLiked, and the rebind that follows draws the filled heart and posts onLoadMore. With the new holder the tap evaluates null != true, stores true, draws the filled heart at once and calls onMessageLiked. No bind follows, so no page is requested.

Now take two taps on that message before any rebind. Today both taps compute the opposite of false, so the flag ends as true and the listener hears about the message twice with the same state. With the new code the first tap stores true and the second evaluates true != true, which stores false and brings the hollow heart back. The listener is still called twice, but the second call now carries the reversed state.

The display itself must not move. A date row with created_at "2024-05-01T10:00:00Z" shows "2024-05-01" before and after, since take(10) is kept. An "audio" message still reads "Voice note", and the reply preview is still GONE when previous_message is null or empty. I keep the safe calls for the three looked-up views, because the existing lookups are nullable and this work is no reason to start failing on a layout without one of the ids.

As for the rest of the program, the chat screen calls the setters, setLoading, release and notifyItemChanged, and the swipe callback compares itemViewType with TYPE_DATE. All of that keeps working, because the type constants and the public functions stay, and a notifyItemChanged from outside still binds the whole row. The text, reply and like properties do leave the public Holder. Other code probably does not read them, but a search is worthwhile before merging, as is one for any adapter data observer that counts on a change event after a like.

The listener passed to PartnerHolder is a lambda that reads the adapter's listener field when the tap happens. A holder created before setMessageListener therefore still reports to the listener set later, and nothing is called once that field is null. I also document on onMessageLiked that the flag has already changed and the mark is already redrawn, because an implementer would otherwise be tempted to notify the adapter. The header comment says that a tap rebinds the row, so it has to change as well.

A test should bind one message of each kind and check the visible text, including an own message whose sender and ownRefId are both null. It should tap the like on a partner message in row 0 with loading false and check that the flag is true, the filled heart is shown, onMessageLiked is called once and onLoadMore is not called by the tap. A second tap without a rebind should restore the hollow heart and leave the flag false. A last check is that the mark on an own message has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FirebaseMessage into three row kinds, chosen in getItemViewType: a bare centered
- * TextView for date rows, and inflated layouts for own and partner messages. onBindViewHolder
- * fills in the text, the reply preview and the like mark. Tapping the like on a partner message
- * flips its flag in place, rebinds the row and reports the message through Listener. When loading
+ * TextView for date rows, and inflated layouts for own and partner messages. Each kind has its own
+ * Holder subclass, which fills in the row. Tapping the like on a partner message flips its flag in
+ * place, redraws only the mark and reports the message through Listener. When loading
  * is false, binding row 0 posts onLoadMore and sets loading, which stays set until the caller
  * clears it with setLoading(false).
  */
@@ -40,6 +40,7 @@
     private var loading = false
 
     interface Listener {
+        /** Called after a tap, when the message's flag is already flipped and its mark redrawn. */
         fun onMessageLiked(message: FirebaseMessage)
     }
 
@@ -47,15 +48,48 @@
         fun onLoadMore()
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Date rows are a bare TextView with no matching id, so the lookup returns null and the
-         * view itself is used. reply and like stay null on those rows, which is why binding uses
-         * safe calls.
-         */
-        val text: TextView? = view.findViewById(R.id.message_text) ?: view as? TextView
-        val reply: TextView? = view.findViewById(R.id.reply_text)
-        val like: TextView? = view.findViewById(R.id.like_button)
+    /** One row. Each kind of row has its own way to show a message. */
+    abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(message: FirebaseMessage)
+    }
+
+    private class DateHolder(private val label: TextView) : Holder(label) {
+        override fun bind(message: FirebaseMessage) {
+            label.text = message.created_at?.take(10)
+        }
+    }
+
+    /** What own and partner messages share; they differ in the mark of an unliked message. */
+    private open class MessageHolder(view: View, private val unlikedMark: String) : Holder(view) {
+        private val text: TextView? = view.findViewById(R.id.message_text)
+        private val reply: TextView? = view.findViewById(R.id.reply_text)
+        protected val like: TextView? = view.findViewById(R.id.like_button)
+
+        override fun bind(message: FirebaseMessage) {
+            text?.text = if (message.type == "audio") "Voice note" else message.content
+            reply?.visibility = if (message.previous_message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            reply?.text = message.previous_message
+            showLike(message)
+        }
+
+        protected fun showLike(message: FirebaseMessage) {
+            like?.text = if (message.has_receiver_liked == true) LIKED_MARK else unlikedMark
+        }
+    }
+
+    /** A partner message, whose like mark can be tapped. */
+    private class PartnerHolder(view: View, private val onLiked: (FirebaseMessage) -> Unit) :
+        MessageHolder(view, UNLIKED_MARK) {
+        override fun bind(message: FirebaseMessage) {
+            super.bind(message)
+            like?.setOnClickListener {
+                // The flag is read at tap time, so every tap reverses the current state. Only the
+                // mark is redrawn: a rebind of row 0 could ask for an older page.
+                message.has_receiver_liked = message.has_receiver_liked != true
+                showLike(message)
+                onLiked(message)
+            }
+        }
     }
 
     fun setMessageListener(listener: Listener?) {
@@ -80,6 +114,7 @@
     /**
      * The date type is checked before the sender. A message whose sender_ref_id equals ownRefId is
      * own, and that includes the case where both are null; any other message is the partner's.
+     * Only this function decides the kind of a row; the holders rely on it.
      */
     override fun getItemViewType(position: Int) = when {
         messages[position].type == "date" -> TYPE_DATE
@@ -87,32 +122,17 @@
         else -> TYPE_PARTNER
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(when (viewType) {
-        TYPE_DATE -> TextView(context).apply { gravity = Gravity.CENTER; setPadding(0, 12, 0, 12) }
-        TYPE_OWN -> LayoutInflater.from(context).inflate(R.layout.chat_own_message, parent, false)
-        else -> LayoutInflater.from(context).inflate(R.layout.chat_partner_message, parent, false)
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (viewType) {
+        TYPE_DATE -> DateHolder(TextView(context).apply { gravity = Gravity.CENTER; setPadding(0, 12, 0, 12) })
+        // An unliked own message shows no mark.
+        TYPE_OWN -> MessageHolder(LayoutInflater.from(context).inflate(R.layout.chat_own_message, parent, false), "")
+        else -> PartnerHolder(LayoutInflater.from(context).inflate(R.layout.chat_partner_message, parent, false)) {
+            listener?.onMessageLiked(it)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = messages[position]
-        if (message.type == "date") {
-            holder.text?.text = message.created_at?.take(10)
-        } else {
-            holder.text?.text = if (message.type == "audio") "Voice note" else message.content
-            holder.reply?.visibility = if (message.previous_message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.reply?.text = message.previous_message
-            val liked = message.has_receiver_liked == true
-            // A liked message shows one mark. An unliked own message shows nothing, and an unliked
-            // partner message shows another mark that can be tapped.
-            holder.like?.text = if (liked) "\u2665" else if (message.sender_ref_id == ownRefId) "" else "\u2661"
-            if (message.sender_ref_id != ownRefId) holder.like?.setOnClickListener {
-                // liked is the value read at bind time, so each tap stores the opposite of what
-                // the row last showed; notifyItemChanged then redraws the mark.
-                message.has_receiver_liked = !liked
-                notifyItemChanged(holder.bindingAdapterPosition)
-                listener?.onMessageLiked(message)
-            }
-        }
+        holder.bind(messages[position])
         // Posting delays onLoadMore until this bind has returned, so the callback can change the
         // list outside the bind pass.
         if (position == 0 && !loading && loadMoreListener != null) {
@@ -126,5 +146,7 @@
         const val TYPE_DATE = 0
         const val TYPE_OWN = 1
         const val TYPE_PARTNER = 2
+        private const val LIKED_MARK = "\u2665"
+        private const val UNLIKED_MARK = "\u2661"
     }
 }
